Adding an app that is already in the repository list currently appends a second entry for the same package, typically when a newer version is fetched again. The list then holds duplicates, the stored app count grows as if a new app had arrived, and the fresh entry loses the recommendation position, similar-apps links and partner flag that the old one had. An "add" run should instead refresh an already listed app in its current position, keep those curated fields, and grow the count only by apps that are genuinely new.

In the "add" branch, every selected path is resolved to an installed or file-based package, the APK is copied next to the repository data, and when the copy is non-empty and the installed row has a time, a fresh entry is built: appInfo starts with play 1, an empty versions array and partner 0, fillAppInfo completes it, and then apps.put(applicationHelper.appInfo) appends it unconditionally. Nothing checks whether an object with the same "name" is already in apps. The label goes into appTitles, and after the switch the count at repository index 9 is raised by the size of appTitles.

So re-adding a package that is already listed, which is the natural way to refresh an app to a newer build, leaves two objects with the same "name" in the saved list. The old one keeps its position and its "recommend", "similar" and "partner" values; the new one sits at the end with partner 0 and whatever fillAppInfo produces, which is probably no recommend or similar data at all. The count at index 9 counts the refresh as a new app, so it drifts upward with each refresh and stops matching the real number of distinct apps.

Take a repository whose count is 10, and three selected packages, one of which is already listed at position 4 with recommend 2 and similar ["a.b"]. Today apps ends up with the old object at 4 plus three appended objects, one of them a second copy of the same package without its recommendation or links, and the count becomes 13. After the change, position 4 is rebuilt from the fresh data but still carries recommend 2, similar ["a.b"] and its old partner value, only the two unknown packages are appended, and the count becomes 12. appTitles still holds all three labels, because all three were fetched.

The file already has the tool for the lookup: the "similar" branch builds a name-to-position map with activity.core.indexByName(apps) and reacts to a JSONException by recording it in errorMessages and breaking out of the case. I build the same kind of map at the start of "add" and handle failure the same way, so a malformed list blocks this action just as it blocks "similar", and errorMessages keeps the upload from starting. I wrap the result in a new HashMap because I want to put newly appended packages into it, and I do not know whether indexByName hands back a map that tolerates modification; copying it is cheap and removes the question. That needs the java.util.HashMap import.

The map variable needs its own name. Locals declared directly under a case label belong to the whole switch block, and appIndex is already declared under "similar", so reusing that name in "add" would not compile. I call it listedIndex.

After fillAppInfo, I look the package up. If it is listed, the fresh appInfo takes over the curated fields from the old object and replaces it at the same index with apps.put(index, object), which keeps the ordering that "recommend" positions depend on. If it is not listed, the entry is appended as before, its new position (NumberUtils.length(apps) - 1) goes into the map, and a counter of genuinely new apps goes up. Recording the new position matters when the same package appears twice in similarNames: the second occurrence then replaces the first instead of appending a third copy, and the counter only rises once.

Which fields to carry over is the main judgement call. "recommend" and "similar" are exactly what the other two actions of this task maintain; a refresh that wipes them silently undoes earlier "recommend" and "similar" runs. "partner" is forced to 0 on every fresh entry, so without carrying it a refresh would reset it too. I keep those three in one constant array and copy them with a small static helper that only copies keys the old object actually has, so a fresh entry's own value survives when the old entry never had that field. I deliberately do not carry "versions" or "play": those are set as starting values and then filled by fillAppInfo from the newly copied APK, and keeping the old values would defeat the refresh.

An alternative would be to skip packages that are already listed, with a message. That would make refreshing impossible, which is the very case that produces duplicates today, so replacing in place is the more useful behaviour. Another alternative would be to dedupe the list right before saveApps; that would have to decide which copy wins after the fact and would lose the position information, whereas doing it at insertion time is simple and local.

For the count, I declare the counter before the switch, next to where applicationHelper.meta is set, so it is in scope at the update after the switch. The update line keeps its shape: "delete" stays excluded and other actions still add 0, but "add" now adds the counter instead of the size of appTitles. The guard NumberUtils.size(appTitles) > 0 stays, so a run that only refreshes existing apps still saves the list and the builder's lists, and writes the unchanged count back. The comment there quotes 10 + 3 = 13 for the titles, which becomes false, so I rewrite it around the new rule with the example from above.

Repositories of kind "data" do not load apps, so apps is an empty array there; the map is empty, every package is appended and counted, exactly as today. The branch that only flags play = 0 in installed_apps for apps without a repository entry, ignored packages or known no-play packages is untouched and still continues before anything is built. The fcErrors path for an empty copy or a zero install time is unchanged as well, and it does not touch the counter.

The class comment and the constructor comment describe what "add" does to the list, so both get a sentence saying that an already listed app is rebuilt in place rather than appended again. Nothing a caller passes changes: the constructor signature, the action strings and the meaning of sim and cat stay as they are, and FtpUploader still receives the same appTitles and skippedNames.

A test should feed a list containing a package with recommend, similar and partner set, run "add" for that package plus one new one, and check that the list length grows by one, that the old index now holds the fresh data with the three fields preserved, and that the count at index 9 rises by one while appTitles holds two labels. A second case should pass the same new package twice and check that it appears once and is counted once. A third should confirm that a failing indexByName records an error and adds nothing.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,8 @@
 /**
  * Runs one repository edit per action ("recommend", "similar", "add", "delete", "dev") on a worker
  * thread, then shows the outcome and starts the upload on the UI thread. Entries in errorMessages
- * block the upload; the returned messages do not.
+ * block the upload; the returned messages do not. For "add", an app that is already listed is
+ * rebuilt in place rather than appended a second time.
  */
 public class FetchAppsTask extends AsyncTask<String, Void, Object>
 {
@@ -56,10 +58,15 @@
 	private List<String> similarNames;
 	private JSONArray resultData;
 
+	// fields that an "add" carries over when it rebuilds an app that is already listed; the other
+	// actions of this task maintain recommend and similar, and a fresh entry starts with partner 0
+	private static final String[] KEPT_ON_UPDATE = {"recommend", "similar", "partner"};
+
 	/**
 	 * The meaning of sim depends on act: recommended names, new similar names, paths or packages
 	 * to add, or names to delete. For "similar", cat is the name of the app being edited; for
-	 * "add", it selects where the entries come from.
+	 * "add", it selects where the entries come from, and packages already in the list are
+	 * refreshed in their current position instead of being listed twice.
 	 */
 	public FetchAppsTask (MainActivity a, String act, List<String> sim, int tab, JSONArray data, String base, String cat)
 	{
@@ -110,6 +117,8 @@
 			if (NumberUtils.length(resultData) > 1) resultData.put(1, activity.core.decodeCatalog(resultData.getJSONArray(1)));
 			Map packages = HttpConnector.parseUrl(repository.getString(3) + "/");
 			applicationHelper.meta = packages;
+			// apps of an "add" run that were not in the list yet; the count at index 9 grows by this
+			int addedCount = 0;
 			// action specific tasks
 			switch (action)
 			{
@@ -182,6 +191,12 @@
 			// ======================================================
 					break; // case "similar"
 				case "add" :
+					// map of app name to its position in the apps array, so that an app that is already
+					// listed is replaced instead of being appended a second time
+					Map<String, Integer> listedIndex;
+					// If the index cannot be built, nothing is added for this action.
+					try { listedIndex = new HashMap<>(activity.core.indexByName(apps)); }
+					catch (JSONException e) { errorMessages.add(ErrorMessages.format(activity, e)); break; }
 					// items to be added are defined in similarNames
 					for (String path : similarNames)
 					{
@@ -229,7 +244,21 @@
 									applicationHelper.appInfo.put("versions", new JSONArray());
 									applicationHelper.appInfo.put("partner", 0);
 									applicationHelper.fillAppInfo(name, file, installed, baseUrl, null, new JSONArray());
-									apps.put(applicationHelper.appInfo);
+									Integer listed = listedIndex.get(name);
+									if (listed != null)
+									{
+										// The app is already in the list: its entry is rebuilt in place,
+										// keeping the curated fields, and the count stays as it is.
+										keepCuratedFields(applicationHelper.appInfo, apps.getJSONObject(listed));
+										apps.put(listed, applicationHelper.appInfo);
+									}
+									else
+									{
+										apps.put(applicationHelper.appInfo);
+										// a repeated path in the same run then replaces this entry
+										listedIndex.put(name, NumberUtils.length(apps) - 1);
+										addedCount++;
+									}
 									appTitles.add(applicationHelper.appSource.label);
 								}
 								else fcErrors.add(applicationHelper.appSource.label);
@@ -315,11 +344,12 @@
 			try { ListFiles.save(activity, newNoPlay, "noplay.list", true); }
 			catch (IOException e) { ioErrors.add(ErrorMessages.format(activity, e)); }
 			// "delete" is excluded because it already saved and lowered the count itself. Only
-			// "add" grows the count at index 9 by the number of titles, for example 10 + 3 = 13.
+			// "add" grows the count at index 9, by the number of apps that were not listed yet, for
+			// example 10 + 2 = 12 when three titles were fetched and one replaced an existing entry.
 			if (NumberUtils.size(appTitles) > 0 && !action.equals("delete"))
 			{
 				int x = repository.getInt(9); // previous app count
-				activity.core.updateTab(tabIndex, 0, 9, x + (action.equals("add") ? NumberUtils.size(appTitles) : 0));
+				activity.core.updateTab(tabIndex, 0, 9, x + (action.equals("add") ? addedCount : 0));
 				// The builder's data is committed only after the apps list is saved.
 				activity.core.saveApps(apps, packages, repository, baseUrl); applicationHelper.saveLists();
 			}
@@ -335,6 +365,14 @@
 		// errorMessages is not returned here; it stays in the field and showResult reads it from
 		// there.
 		return messages;
+	}
+
+	// copies the fields listed in KEPT_ON_UPDATE from the entry being replaced onto the fresh one;
+	// a field the old entry does not have leaves the fresh value as it is
+	private static void keepCuratedFields (JSONObject fresh, JSONObject old) throws JSONException
+	{
+		for (String key : KEPT_ON_UPDATE)
+			if (old.has(key)) fresh.put(key, old.get(key));
 	}
 
 	// shows errors or messages, then starts the upload unless it is disabled
